The comment model keeps each member's Score, Amount, DeliveryTime and Behavior as strings. The only advice to callers is that these values "must be parsed before any arithmetic". Every screen that averages or draws these ratings has to parse the text itself. A missing key gives null, and a blank or non-numeric value from the server makes that parsing throw, which can break the whole comment list. The model should give a safe numeric reading of each of the four rating fields. Absent or unusable text should not crash, and the raw string getters should stay as they are.

The class is a Gson holder for the comment endpoint. Each baseScore entry carries four rating fields: Score, Amount, DeliveryTime and Behavior. All four are declared as String and exposed only through plain getters that return the stored text. The comment above those fields states the consequence directly. A JSON number such as 4 arrives as the text "4" and must be parsed before any arithmetic. The model supplies nothing that does that parsing, so the work falls on whoever consumes the list.

The weakness is in what happens when that parsing is done naively. The top comment already admits that a key missing from the JSON leaves its field null. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. If the server ever sends a rating as an empty string or as a word, the parse fails. The comment list is filled through an adapter that takes baseScore items one at a time, so an exception while binding one item probably takes down the whole screen rather than just one row. The model is the one place that knows these values are loosely typed text, so it is the right place to turn them into numbers once.

I want one private static helper on MdlapiGetComment and one float accessor per rating field on baseScore. The helper has to live on the outer class. baseScore is a non-static inner class, and depending on the Java level the project compiles with, an inner class may not declare static methods. An inner class can always call a private static method of its enclosing class, so the helper goes on the outer class. Each of the four accessors is then a single line that hands its field to the helper.

I considered changing the field types to float and letting Gson convert. I am rejecting that. The serialized names and the raw getters are what callers use today. getScore() and friends must keep returning the exact server text, including for any caller that shows it as a label. Gson would also throw on a blank string for a float field, which moves the crash from the screen into the network callback rather than removing it. Keeping the strings and adding derived readings leaves everything existing untouched.

The helper's rules are simple. Null gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise Float.parseFloat runs inside a try, and a NumberFormatException gives 0. Float.parseFloat also accepts "NaN" and "Infinity", and neither should ever feed a rating average, so non-finite results also give 0. Anything else is returned as parsed. I am choosing 0 as the fallback instead of a boxed null. The point of the change is that callers can do arithmetic without another check, and 0 reads naturally as "no rating given" for these fields.

Take a Score of "4.5". Today a caller who guesses the value is whole and uses Integer.parseInt gets a NumberFormatException, and Float.parseFloat gives 4.5. With the new accessor, getScoreValue() returns 4.5f, and getScore() still returns "4.5". Now take an entry whose JSON lacks Behavior. Today getBehavior() is null, and Float.parseFloat(getBehavior()) throws NullPointerException. With the new accessor, getBehaviorValue() returns 0f and getBehavior() still returns null. A Score of " 3 " with spaces gives 3f. A Score of "abc" gives 0f.

The comment above the four fields now needs mending. Its claim that the values "must be parsed" is no longer the whole story. It should say that the string getters still return the text as received, and that the value getters give a float with 0 for absent, blank or unusable text. The class comment at the top of the file describes what the model offers, so it gets one sentence saying that the four rating fields also have numeric readings.

The four accessors sit next to their string getters. getScoreValue() goes right after getScore(), and the other three go after getAmount(), getDeliveryTime() and getBehavior(), so each pair reads together. No new import is needed, because Float is in java.lang. Nothing existing changes signature. AdpComment, AcTamirgahDetails and ApiService keep compiling and keep getting the same objects and strings. Gson only looks at fields, not methods, so the new accessors do not affect deserialization.

A test should build entries through Gson from small JSON strings and pin down several cases. A numeric 4 gives getScoreValue() of 4f and getScore() of "4". A quoted "4.5" gives 4.5f. A missing Amount gives getAmountValue() of 0f while getAmount() stays null. An empty DeliveryTime and a non-numeric Behavior both give 0f. A quoted "NaN" gives 0f rather than NaN. A padded " 2 " gives 2f.

I am leaving out anything beyond these four fields. ID, MemberID and RepairShopID are identifiers, not quantities, and Specialty and Comments are free text. A combined average of the four ratings is tempting, but how to weigh them belongs to the screens, not to this model. Nothing about the wire format or the serialized names changes, so the server contract is untouched.

@@ -3,7 +3,8 @@
  * entries, each giving one member's scores and Comments for a RepairShopID together with that
  * member's mbrName, mbrFamily and mbrImage. Gson fills the private fields by reflection from the
  * @SerializedName keys, so there are getters but no setters, and a key missing from the JSON
- * leaves its field null.
+ * leaves its field null. The four rating fields (Score, Amount, DeliveryTime, Behavior) also have
+ * float readings that never throw, for callers that need to average or draw them.
  */
 package ir.norvovel.negarkhodro.Mdl;
 
@@ -36,6 +37,30 @@
         return Value;
     }
 
+    /**
+     * Reads one of the string rating fields as a number. Absent, blank, non-numeric and
+     * non-finite texts all give 0 so that one bad entry cannot stop the list from being shown.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     @SerializedName("Value")
     @Expose
     private List<baseScore> Value;
@@ -47,7 +72,9 @@
     public class baseScore{
         /**
          * Score, Amount, DeliveryTime and Behavior are strings, so a JSON number such as 4 comes
-         * back as the text "4" and must be parsed before any arithmetic.
+         * back as the text "4". Their string getters return that text as received; for arithmetic
+         * use the matching Value getters, which give a float and 0 for absent, blank or unusable
+         * text.
          */
         @SerializedName("Score")
         @Expose
@@ -102,6 +129,10 @@
             return Score;
         }
 
+        public float getScoreValue() {
+            return parseScore(Score);
+        }
+
         public String getID() {
             return ID;
         }
@@ -122,12 +153,24 @@
             return Amount;
         }
 
+        public float getAmountValue() {
+            return parseScore(Amount);
+        }
+
         public String getDeliveryTime() {
             return DeliveryTime;
         }
 
+        public float getDeliveryTimeValue() {
+            return parseScore(DeliveryTime);
+        }
+
         public String getBehavior() {
             return Behavior;
+        }
+
+        public float getBehaviorValue() {
+            return parseScore(Behavior);
         }
 
         public String getComments() {
